Callers of `PickerFrame` cannot influence how the selected row is highlighted. The band is always the theme's decorative green at half opacity, with no edge. This clashes with wheels whose `itemColors` follow another palette, and on some backgrounds a translucent fill alone is a weak cue for which row is selected.

Let a caller choose the band's colour and, if wanted, give the band an outline with its own colour and width. The outline must stay within the band's bounds and behind the labels. Frames that ask for nothing special must look exactly as they do today.

The band behind the centered row comes from `selectionBox()`, which takes no arguments. It reads `BonUiTheme.colorScheme.green.neutral.foreground.decorative` entry `3`, copies it with `selectionAlpha`, and fills one rounded rectangle with the result. `PickerFrame` calls it directly and exposes only `spacing`, `modifier` and `content`, so a caller has no way to reach the colour. The `modifier` parameter does not help either, because the band is painted by a separate modifier on the inner `Row`.

That is awkward because the wheels placed inside the frame probably get their label colours from outside, while the band behind them does not follow. A screen with a blue accent would show blue labels on a green band. The single translucent fill is also the only mark of the selected row, and it can nearly vanish on a background of similar tone. Both gaps have the same cause: the look of the band is decided inside a private modifier.

I want one value that describes the look, so `PickerSelectionStyle` holds the fill colour, the outline colour and the outline width. `PickerSelectionDefaults.style()` builds it with theme-aware defaults, and `PickerFrame` takes it as `selectionStyle`. I could put three loose parameters on `PickerFrame`, but then the outline colour and width would sit beside layout arguments such as `spacing`. With one style object, a screen can also define its look once and pass it to several frames.

I leave the band's inset, height and corner radius out of the style. The height comes from `getItemHeight()`, which probably also sets the height of each wheel row, so a separate value could stop the band from matching the row it marks. The inset and radius come from shared spacing helpers too. Nothing in the need calls for changing them, so only colour and outline become choices.

The default fill is the same expression as today, the green entry with `selectionAlpha`, moved into the default argument of `style()`. The default outline width is `0.dp`, and the outline is drawn only when its pixel width is above zero. A frame that passes nothing therefore still gets one `drawRoundRect` call with the same colour, offset, size and radius. Since the theme is now read in the defaults, `selectionBox` no longer needs to be composable and becomes a plain modifier function. The default is still evaluated during composition, so a theme change still reaches the band.

A colour the caller supplies is painted exactly as given. Multiplying it by `selectionAlpha` would be surprising, because someone who passes an opaque grey would get a half-transparent one and could not avoid it. The outline colour defaults to the fill colour at full alpha, so asking only for a width gives a visible edge in the same hue. The one trap is `Color.Transparent`, which turns into opaque black when its alpha is set to 1, so the KDoc tells callers who want an outline without a fill to pass both colours.

The geometry of the outline needs care, because Compose centres a stroke on its path. If I reuse the band's rectangle, half of the stroke falls outside the band. I inset the path by half the stroke width on every side and reduce the corner radius by the same amount, with a floor of zero. The stroke width is capped at `itemHeightPx`, so the path height never becomes negative. An unspecified width becomes NaN in pixels, fails the `> 0f` check, and simply draws no outline.

As an example, take a frame 300 px wide with `textSpacingPx` 10, `itemHeightPx` 40, `centerY` 80 and `cornerRadiusPx` 12. Today the fill covers x from 10 to 290 and y from 80 to 120, always in green. With an outline of `2.dp` at density 2, the stroke is 4 px wide. Its path starts at (12, 82), measures 276 by 36 and has a radius of 10, so the painted stroke spans exactly 10 to 290 and 80 to 120. With the default style the outline block is skipped and only the original fill appears.

Both shapes are drawn before `drawContent()`, so labels stay readable even over an opaque fill. The new parameter goes before `content`, which keeps the trailing lambda last. Calls with a trailing lambda or a named `content` compile as before. Only a call that passes `content` as the third positional argument inside the parentheses would have to change, and that is an unlikely form for a Compose container.

A screenshot test should pin the default frame against its current look. Others should check that a custom opaque colour appears without extra transparency, and that an outlined band paints nothing outside the bounds of the plain one. A last case with an outline wider than the row would cover the cap.

@@ -3,7 +3,8 @@
  * Each wheel measures its widest possible label once to fix the column width. It then passes an
  * index-to-text function through SnapWheelColumn to BasicSnapWheel. PickerFrame fixes the height,
  * spaces its children by a gap that `spacing` derives from the available width, and paints a
- * translucent rounded selection band behind the centered row. The label style is the theme heading
+ * rounded selection band behind the centered row. The band is translucent green without an outline
+ * unless a PickerSelectionStyle says otherwise. The label style is the theme heading
  * style with its sp sizes rewritten through dp.
  */
 package com.nhn.android.calendar.core.mobile.ui.newpicker
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -108,16 +112,48 @@
     )
 }
 
+/**
+ * Look of the selection band that [PickerFrame] paints behind the centered row.
+ *
+ * [color] is painted exactly as given, so any translucency has to be part of it. The outline is
+ * drawn inside the band's edge, and only when [outlineWidth] is greater than zero.
+ */
+@Immutable
+data class PickerSelectionStyle(
+    val color: Color,
+    val outlineColor: Color,
+    val outlineWidth: Dp,
+)
+
+object PickerSelectionDefaults {
+    /**
+     * Translucent theme green without an outline. The outline color follows [color] at full alpha;
+     * for an outline around a transparent band, pass both colors.
+     */
+    @Composable
+    fun style(
+        color: Color = BonUiTheme.colorScheme.green.neutral.foreground.decorative.`3`
+            .copy(alpha = selectionAlpha),
+        outlineColor: Color = color.copy(alpha = 1f),
+        outlineWidth: Dp = 0.dp,
+    ): PickerSelectionStyle = PickerSelectionStyle(
+        color = color,
+        outlineColor = outlineColor,
+        outlineWidth = outlineWidth,
+    )
+}
+
 @Composable
 fun PickerFrame(
     spacing: PickerSpacing,
     modifier: Modifier = Modifier,
+    selectionStyle: PickerSelectionStyle = PickerSelectionDefaults.style(),
     content: @Composable RowScope.() -> Unit,
 ) {
     // BoxWithConstraints is needed so that `maxWidth` is available when computing the gap between
     // columns.
     BoxWithConstraints(modifier = modifier.height(getPickerHeight())) {
-        val selectionBoxModifier = Modifier.fillMaxWidth().selectionBox()
+        val selectionBoxModifier = Modifier.fillMaxWidth().selectionBox(selectionStyle)
         // `maxWidth.value` is the width in dp as a plain float.
         val horizontalSpacing = spacing.spacingToDp(maxWidth.value)
 
@@ -134,11 +170,7 @@
     }
 }
 
-@Composable
-private fun Modifier.selectionBox(): Modifier {
-    val selectionColor = BonUiTheme.colorScheme.green.neutral.foreground.decorative.`3`
-        .copy(alpha = selectionAlpha)
-
+private fun Modifier.selectionBox(selectionStyle: PickerSelectionStyle): Modifier {
     return drawWithContent {
         val itemHeightPx = getItemHeight().toPx()
         val textSpacingPx = getTextSpacing().toPx()
@@ -150,14 +182,33 @@
         // The band is inset by the text spacing on both sides, so its width is the full width
         // minus twice that spacing.
         drawRoundRect(
-            color = selectionColor,
+            color = selectionStyle.color,
             topLeft = Offset(x = textSpacingPx, y = centerY),
             size = Size(width = size.width - textSpacingPx * 2f, height = itemHeightPx),
             cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
         )
 
-        // Drawing content after the rectangle keeps the band behind the wheel labels rather than
-        // over them.
+        val outlineWidthPx = selectionStyle.outlineWidth.toPx().coerceAtMost(itemHeightPx)
+        if (outlineWidthPx > 0f) {
+            // A stroke is centered on its path, so the path is inset by half the stroke width to
+            // keep the outline within the band.
+            val outlineInsetPx = outlineWidthPx / 2f
+            val outlineRadiusPx = (cornerRadiusPx - outlineInsetPx).coerceAtLeast(0f)
+
+            drawRoundRect(
+                color = selectionStyle.outlineColor,
+                topLeft = Offset(x = textSpacingPx + outlineInsetPx, y = centerY + outlineInsetPx),
+                size = Size(
+                    width = size.width - textSpacingPx * 2f - outlineWidthPx,
+                    height = itemHeightPx - outlineWidthPx,
+                ),
+                cornerRadius = CornerRadius(outlineRadiusPx, outlineRadiusPx),
+                style = Stroke(width = outlineWidthPx),
+            )
+        }
+
+        // Drawing content after the band and its outline keeps both behind the wheel labels rather
+        // than over them.
         drawContent()
     }
 }
